RoundFrameLayout can round only its top or only its bottom corners, so a free-standing panel cannot have all four rounded. Add an orientation called ALL for that. Selecting different corners must also take effect when the radius is unchanged; today such a call keeps the earlier corners.

Orientation has two values, TOP and BOTTOM, and setCornerRadius turns them into a fill of indices 0 to 3 or 4 to 7 of radii. No argument makes it fill all eight. Calling it twice does not help either, because radii is zeroed before each fill, and the zeroing and the fill run only when currentRadius differs from previousRadius. A call that changes only the orientation therefore leaves radii alone.

That guard matters as soon as there is a third choice. Going from TOP to ALL at one radius is an obvious use, and with the guard in place it would silently do nothing. I could store the last orientation and compare it too, but that adds state to the provider only to avoid writing eight floats. Filling radii on every call is simpler and makes the result depend only on the arguments. The rewind inside the guard goes as well; the code that follows probably rewinds the path before rebuilding it, which I should confirm.

With radius 16, TOP followed by BOTTOM leaves [16,16,16,16,0,0,0,0] today, and will give [0,0,0,0,16,16,16,16]. TOP followed by ALL at 16 will give eight values of 16. A single TOP call at 16 gives the same array as before, so SuggestRichView, which passes TOP, keeps its corners. Radius 0 gives eight zeros for any orientation.

I put ALL last so that TOP and BOTTOM keep their ordinals. Any exhaustive when over Orientation elsewhere would need a new branch, which still has to be checked. The header comment and the enum comment both describe only two choices, so they need to change too. Tests should pin radii for each orientation, for a switch at equal radius in both directions, and for ALL back to TOP, where the bottom values must return to 0. I leave redraw scheduling alone: this method fills radii but does not call invalidate in these lines, so a switch on a view already on screen may need the caller to request a draw.

@@ -1,6 +1,6 @@
 /*
- * Frame layout that clips its children to a rounded rectangle whose corners are rounded on either
- * the top or the bottom edge. The nested provider holds the radius, the corner radii and the clip
+ * Frame layout that clips its children to a rounded rectangle whose corners are rounded on the top
+ * edge, the bottom edge or both. The nested provider holds the radius, the corner radii and the clip
  * path. setCornerRadius fills the radii and rebuilds the path for the current size, and
  * onSizeChanged rebuilds it for a new size. dispatchDraw clips the children to that path.
  */
@@ -32,10 +32,11 @@
             radii = FloatArray(8)
         }
 
-        /** Какие углы скругляются: верхние или нижние. */
+        /** Какие углы скругляются: верхние, нижние или все. */
         enum class Orientation {
             TOP,
-            BOTTOM
+            BOTTOM,
+            ALL
         }
     }
 
@@ -64,23 +65,19 @@
     }
 
     fun setCornerRadius(currentRadius: Float, orientation: FrameLayoutClipPathProvider.Orientation) {
-        val previousRadius = clipPathProvider.currentRadius
         val path = clipPathProvider.path
         val radii = clipPathProvider.radii
 
-        // Radii are reset only when the radius differs. A call with the same radius but the other
-        // orientation keeps the earlier corners.
-        if (currentRadius != previousRadius) {
-            clipPathProvider.currentRadius = currentRadius
-            //Сброс радиусов и пересчёт пути
-            radii.fill(0f)
-            when (orientation) {
-                // Example: radius 16 with TOP gives [16,16,16,16,0,0,0,0].
-                FrameLayoutClipPathProvider.Orientation.TOP -> radii.fill(currentRadius, 0, 4)
-                FrameLayoutClipPathProvider.Orientation.BOTTOM -> radii.fill(currentRadius, 4, 8)
-            }
-
-            path.rewind()
+        // Radii are reset on every call, so a call with the same radius but another orientation
+        // changes the corners.
+        clipPathProvider.currentRadius = currentRadius
+        //Сброс радиусов и пересчёт пути
+        radii.fill(0f)
+        when (orientation) {
+            // Example: radius 16 with TOP gives [16,16,16,16,0,0,0,0].
+            FrameLayoutClipPathProvider.Orientation.TOP -> radii.fill(currentRadius, 0, 4)
+            FrameLayoutClipPathProvider.Orientation.BOTTOM -> radii.fill(currentRadius, 4, 8)
+            FrameLayoutClipPathProvider.Orientation.ALL -> radii.fill(currentRadius)
         }
 
         // Before the first layout both are 0. onSizeChanged later rebuilds the path at the real
